The analytics parser can only read JSON into a plain class. That is enough for single objects, but not for responses whose type has generic parameters, such as a list of events or a map from keys to lists. Today a caller can only pass a raw collection class. The elements then come back as untyped maps, and the annotation-driven bindings that this parser relies on are skipped entirely. The parser should read such parameterised types directly, with element types honoured. It should report failures the same way as now: null plus a log line.

The parser wraps a single ObjectMapper. The constructor switches off all auto-detection, so only members that the bound classes mark with Jackson annotations take part. The only read entry point is parse(InputStream, Class<T>). It calls readValue, catches IOException, logs "Can't parse value" and returns null. Serialization is a separate concern and I leave it as it is.

The gap is the Class<T> parameter. A Class object carries no type arguments, so there is no way to ask for a List of event objects. If a caller passes List.class, Jackson sees List<Object>. Each JSON object in the array becomes a LinkedHashMap, not the annotated model class. Take the input [{"name":"tap"}] with a raw List.class. Today the result is a one-element list holding a map with key "name". The annotated event type is never touched, and the enum default handling and property rules configured in the constructor never apply to the elements. An array class such as Event[].class does work for a top-level array. It still cannot express a Map<String, List<Event>>, and it pushes callers into converting arrays by hand.

Jackson already has two ways to describe such types: TypeReference, which captures type arguments through an anonymous subclass, and JavaType, built through the mapper's TypeFactory. I don't want to expose JavaType publicly. It drags TypeFactory into every caller. I also want all reading to go through one place, so the catch-and-null behaviour cannot drift between variants. So I move the body of the current parse into a private method that takes a JavaType and keep the try/catch and its comment there unchanged. The existing public parse(InputStream, Class<T>) becomes a one-liner that builds a JavaType with constructType(type) and delegates. I add a public overload taking TypeReference<T>, which covers arbitrary nesting. I also add a convenience method for the most common case, a top-level JSON array of one element type. It builds the type with constructCollectionType(List.class, elementType), so callers don't have to write an anonymous TypeReference for each list.

I give the private helper its own name, parseJavaType, and don't overload parse a third time. The public parse already has Class and TypeReference overloads. A JavaType overload with the same name but private visibility would be confusing to read, even though overload resolution would be unambiguous for callers outside the class. Existing callers pass a Class literal. Only the Class overload accepts that, so their calls resolve exactly as before and get the same result. readValue(InputStream, JavaType) is generic in its return type, so the helper's T is inferred as List<T> in the list variant and as the caller's T in the other two. No casts are needed.

With the new lines, the same input [{"name":"tap"}] read through the list method with the event class yields a List whose single element is an event instance built through its annotated members. An empty array [] yields an empty list, not null, which lets callers tell "nothing there" from "could not read". A JSON null literal at the top level yields null, just as it does for the Class variant today. Malformed input, a stream that fails mid-read, or an element that cannot be bound to the element type all still end in the shared catch. They log the same message and return null. An empty stream probably raises a mismatched-input exception, which is also an IOException and therefore also gives null.

One subtlety is unknown enum constants inside list elements. Because the mapper-wide READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled, they map to the default constant per element and do not fail the whole list. This already holds for the Class path and now extends to collections, because the same mapper is used. Unknown properties inside elements are skipped for the same reason.

The class header comment says the wrapper reads typed objects from streams. That stays true, but it should now mention that generic and collection types are supported, so that readers know why there are several parse variants. The imports need TypeReference from jackson-core, JavaType from databind and java.util.List. All three come from libraries the file already depends on. TypeReference belongs to jackson-core, which databind always pulls in.

A test should pin down four things. A Class-based parse of a single annotated object still returns the same instance as before. A list read of a two-element array returns two typed elements in order. An empty array gives an empty list. A malformed array such as [{"name": returns null through each of the three public entry points. A TypeReference for a map of lists is worth one case as well, to confirm that nested element types are bound and not left as maps.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Jackson ObjectMapper, configured once in the constructor, that reads typed objects
- * from streams and writes objects to streams. Both methods share that mapper. They log I/O and
+ * from streams and writes objects to streams. Reading accepts a plain class, a TypeReference for
+ * parameterised types, or an element class for a top-level JSON array read into a list. All
+ * methods share that mapper and funnel reads through one path. They log I/O and
  * parsing errors and swallow them rather than throwing, so failure shows up only as a null result
  * or in the log.
  */
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class AnalyticsJacksonParser {
 
@@ -58,6 +63,30 @@
 
     @Nullable
     public <T> T parse(@NonNull InputStream inputStream, @NonNull Class<T> type) {
+        return parseJavaType(inputStream, mObjectMapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Reads a value whose type carries generic parameters, such as a map of event lists, which a
+     * plain Class cannot describe. Failures are handled exactly as in the Class-based variant.
+     */
+    @Nullable
+    public <T> T parse(@NonNull InputStream inputStream, @NonNull TypeReference<T> typeReference) {
+        return parseJavaType(inputStream, mObjectMapper.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * Reads a top-level JSON array whose elements are bound to elementType. An empty array gives an
+     * empty list; a failure gives null, like the other variants.
+     */
+    @Nullable
+    public <T> List<T> parseList(@NonNull InputStream inputStream, @NonNull Class<T> elementType) {
+        return parseJavaType(inputStream,
+                mObjectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    @Nullable
+    private <T> T parseJavaType(@NonNull InputStream inputStream, @NonNull JavaType type) {
         T result;
         try {
             // Jackson's parse exceptions are IOExceptions. Malformed JSON, a type mismatch and a
